A CAF_GUID can have more than one guidmap row for an account, each with its own TYPE. This query returns them all. The single-row helpers hand back whichever row comes first, whatever its type. A caller that needs the mapping for one particular type has to fetch the whole list and filter it by hand, and must remember that rows can be null while doing so.

Please add a way to ask for only the rows of a given type: the first matching row (plain and enterprise-migration variants) and the list of matching rows. Existing lookups should behave exactly as they do now.

The class runs one statement. It selects BACKEND_GUID, TS_ACCOUNT_ID, TYPE, FOLDER and FCOUNT from guidmap for a given TS_ACCOUNT_ID and CAF_GUID. The static helpers either return the first row through `nextRow()` or the whole list through `getResults()`. Because `getArray` and `getArrayList` exist at all, one account and CAF_GUID pair can clearly yield several rows. Each row carries `infoType`, so the type is what tells them apart. Yet `getOneRow` returns whatever row the iterator yields first, without regard to its type. A caller who wants the backend GUID for one specific type today has to call `getArrayList` and loop over it.

That loop is easy to get wrong. The comment in `buildResultRowObject` states that the base class may deliver null rows and that callers must accept them. A hand-written filter that reads `row.infoType` without checking for null would throw. So the filtering belongs here, next to the knowledge that null rows can occur, and not in each caller.

One option is to add `AND TYPE=?` to `s_SQL`. I am not doing that. `s_SQL` is the single statement behind `getSqlString()`, and `setParameters` binds exactly two longs in placeholder order. A third placeholder would change the statement for every existing caller, or force a second statement and a branching `setParameters` on a class whose input fields are final. Filtering the fetched rows in Java keeps the SQL, the bind order and the result columns exactly as they are. The cost is small, since the key already narrows the result to the rows of one CAF_GUID.

The core is an instance method `nextRow(int infoType)`. It walks the same lazily created `s_it` that `nextRow()` uses and returns the next row whose `infoType` matches, or null when none is left. I deliberately do not build it as a loop over `nextRow()`. That method returns null both for an exhausted iterator and for a null element, so a loop over it would stop early at a null row and miss a matching row behind it. Iterating `s_it` directly lets me skip null rows and keep going. Because the two methods share the iterator, mixing them on one instance consumes rows from a single cursor. I say so in the Javadoc rather than keeping a second iterator.

On top of that I add `getOneRowOfType` and `getOneRowOfTypeEnterpriseMigration`. They mirror `getOneRow` and `getOneRowEnterpriseMigration` exactly, except that they end with `q.nextRow(infoType)`. The migration variant keeps the same shape as its sibling. It sets the thread default executer before creating the query, resets it in `finally`, and reads the cached rows only after the reset. An exception therefore cannot leave the migration executer on the thread.

For the list case I add `getArrayListOfType`. It delegates to `getArrayList`, copies the matching non-null rows into a new `ArrayList` in the order the statement returned them, and returns that list. An account or key with no rows of the requested type gives an empty list, never null, which matches how `getArray` treats an empty result. The new list needs a `java.util.ArrayList` import, placed before `Iterator` to keep the imports in order. I also extend the class Javadoc to say that type filtering runs on the fetched rows and that the SQL stays keyed on account and CAF_GUID.

An example makes the difference concrete. Suppose account 7 and lguid 42 return two rows in this order: guid "A" with type 1, then guid "B" with type 2. Today `getOneRow(7, 42)` returns row A, and there is no call that returns B except fetching the list and searching it. With the new code, `getOneRowOfType(7, 42, 2)` returns row B and `getOneRowOfType(7, 42, 1)` returns row A. `getOneRowOfType(7, 42, 3)` returns null, and `getArrayListOfType(7, 42, 2)` returns a one-element list holding B. If the base class delivered the rows as null, then A, then B, the typed lookup for type 2 would still find B. A loop over `nextRow()` would have returned null at once.

Nothing existing changes. `getOneRow`, `getArray`, `getArrayList`, both migration helpers, `execute` and the plain `nextRow()` keep their signatures and bodies. The callers that use `getOneRow` and work with `ResultRow` compile and behave as before. `nextRow(int)` is an overload, so `nextRow()` calls with no argument resolve to the same method as today. `ResultRow`, the SQL text and `setParameters` are untouched.

A test should pin down several things. The typed single-row lookup returns the first matching row, not the first row overall. It returns null when no row has the requested type. The list variant preserves statement order and drops both non-matching and null rows. A null row before a match does not end the typed search. For the migration variant, the test should check that the thread default executer is reset even when `executeStatement` throws, the same property the existing migration helpers rely on.

@@ -10,12 +10,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Looks up the guidmap row for an account and a CAF_GUID; each row carries the backend GUID
  * together with type, folder and count.
+ * Rows can also be narrowed to a single TYPE value; that filter runs on the fetched rows, the SQL
+ * stays keyed on account and CAF_GUID only.
  */
 public final class SelectGUIDFromAccountIdLGUID extends AbstractListSelectStatement<SelectGUIDFromAccountIdLGUID.ResultRow>
 {
@@ -130,6 +133,34 @@
   	// nextRow runs after the reset and reads only the cached result list.
   	return q.nextRow();
   }
+
+  /**
+   * Returns the first result row whose TYPE equals infoType, or null if there is none.
+   */
+  public static ResultRow getOneRowOfType(long accountId, long lguid, int infoType) throws PersistenceException
+  {
+		SelectGUIDFromAccountIdLGUID q = new SelectGUIDFromAccountIdLGUID(accountId,lguid);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
+		return q.nextRow(infoType);
+  }
+
+  /**
+   * Returns the first result row whose TYPE equals infoType, or null if there is none.
+   * The statement runs with an EnterpriseMigrationStatementExecutor as the
+   * thread's default statement executer.
+   */
+  public static ResultRow getOneRowOfTypeEnterpriseMigration(long accountId, long lguid, int infoType) throws PersistenceException
+  {
+  	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+  	SelectGUIDFromAccountIdLGUID q = new SelectGUIDFromAccountIdLGUID(accountId,lguid);
+  	try {
+  		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
+  	} finally {
+    	StatementExecuter.resetThreadDefaultStatementExecuter();
+  	}
+  	// The type filter reads only the cached result list, after the reset.
+  	return q.nextRow(infoType);
+  }
   
   /**
    * Convenience function to return all the rows as an array
@@ -153,6 +184,19 @@
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
 		return q.getResults();
   }
+  /**
+   * Convenience function to return a List of the rows whose TYPE equals infoType,
+   * in the order the statement returned them. Null rows are dropped; no match gives an empty List.
+   * @throws PersistenceException 
+   */
+  public static List<ResultRow> getArrayListOfType(long accountId, long lguid, int infoType) throws PersistenceException
+  {
+		List<ResultRow> typed = new ArrayList<ResultRow>();
+		for (ResultRow row : getArrayList(accountId,lguid)) {
+			if (row != null && row.infoType == infoType) typed.add(row);
+		}
+		return typed;
+  }
   public void execute() throws PersistenceException {
  		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);   
   }
@@ -208,6 +252,21 @@
     
     return (ResultRow)s_it.next();
   }
+
+  /**
+   * Returns the next row whose TYPE equals infoType, skipping rows of other types
+   * and null rows, or null when no such row remains. Shares the iterator used by nextRow().
+   */
+  public ResultRow nextRow(int infoType)
+  {
+    if (s_it==null) s_it = getResults().iterator();
+
+    while (s_it.hasNext()) {
+      ResultRow row = s_it.next();
+      if (row != null && row.infoType == infoType) return row;
+    }
+    return null;
+  }
   
 
 }
